The payload holds the three timestamps of a time-sync exchange (client sent, server received, server sent), but it offers no way to turn them into the numbers callers want: the clock offset between client and server and the network round trip. Each caller has to redo that arithmetic. The easy mistake is to use `serverTransmitted` as it stands. When the server omits `server_transmitted`, that field reads 0, and the result is badly wrong. The payload should answer these questions itself, given the moment the client received the reply. It should treat a missing transmit time sensibly.

Today the class is a plain value holder. It has three public long fields, the serializer and the mask-checking constructor. The constructor stores 0L in `serverTransmitted` whenever bit 4 of the mask is missing. The serializer skips writing a zero `serverTransmitted` unless `output.A` returns true. Together these make 0 the agreed encoding of "the server did not report a transmit time". Nothing else in the class acts on that convention. The class offers no operation that interprets the timestamps, even though offset and delay are the reason these three values travel together.

The values are the first three of the usual four-timestamp exchange. The fourth is the time the client received the response, and only the client knows it. In the program, `ServerTime` is built from a `ServerTimePayload` plus a separate long, which is probably exactly that receive time. So the missing piece is a small set of methods that take the client receive time as an argument. They do not need to store it in the payload, so the wire format and the three required or optional elements stay as they are.

The standard formulas are as follows. The offset is ((serverReceived − clientTransmitted) + (serverTransmitted − clientReceived)) / 2. The round-trip delay is (clientReceived − clientTransmitted) minus the server's processing time, which is serverTransmitted − serverReceived. Both are easy to get subtly wrong, so the class is the right home for them. Whatever unit the timestamps use, the results come out in the same unit. The new methods only subtract and halve, so I do not need to know or state the unit.

The real trap is the optional field. If `server_transmitted` is absent, `serverTransmitted` is 0. Take clientTransmitted = 1000, serverReceived = 1600, an absent serverTransmitted (so 0) and clientReceived = 1100. A naive offset gives (600 + (0 − 1100)) / 2 = −250. The naive delay gives 100 − (0 − 1600) = 1700. Both are nonsense. The sensible fallback is to assume the server answered the moment it received the request. Under that assumption the effective transmit time is `serverReceived`, the processing time is 0, the delay is 100 and the offset is (600 + 500) / 2 = 550.

So I add `hasServerTransmitted()`, which reports whether the field is nonzero. I also add `effectiveServerTransmitted()`, which returns `serverTransmitted` when present and `serverReceived` otherwise. `serverProcessingTime()`, `roundTripDelay(long clientReceived)` and `clockOffset(long clientReceived)` are built on top of that effective value. A genuine transmit time of exactly 0 cannot be told apart from an absent one. That ambiguity already exists in how the class decodes and encodes the field, and the serialize comment already points it out. The helpers simply follow the same rule and do not invent a new one.

I considered adding a separate "was present" flag, filled from bit 4 of the mask in the constructor. That would change the object's state, and possibly what `equals` and `hashCode` compare. It would also still lose the information after a round trip through `serialize`, which drops a zero value unless `output.A` returns true. Keeping the rule "zero means absent" matches the existing encoding and leaves the fields, the constructor signature and the serialized form untouched.

With all three timestamps present the fallback does not apply. Take clientTransmitted = 1000, serverReceived = 1600, serverTransmitted = 1620 and clientReceived = 1100. The processing time is 20. The delay is 100 − 20 = 80. The offset is (600 + (1620 − 1100)) / 2 = (600 + 520) / 2 = 560. This means the server clock is estimated to run 560 units ahead of the client clock. The sign convention is "add this to the client clock to get server time", and the method comment will say so.

For inconsistent data I do not clamp anything. If a server reports a transmit time earlier than its receive time, `serverProcessingTime` goes negative and the delay grows accordingly. If the caller passes a receive time earlier than clientTransmitted, the delay can be negative. Silently clamping would hide bad input, and the offset would then no longer agree with the delay. I only document that a negative processing time or delay signals inconsistent timestamps. The sum of two differences could overflow only with timestamps near the limits of a long, which is not a realistic case for clock readings.

Alongside the methods, three comments need to mention the new behaviour. The header comment gets a sentence saying the timing helpers treat a zero `server_transmitted` as missing. The comment in `serialize` about 0 reading back the same as absent gets a pointer that the helpers rely on this. The constructor comment about bit 4 notes the same consequence. The constructor logic, the serializer and `equals`, `hashCode` and `toString` keep their behaviour, so `ServerTime`'s use of `payload.hashCode()` is unaffected.

A test should pin down both examples above. Three present timestamps give delay 80 and offset 560. An absent transmit time, built with a mask of 3, gives processing time 0, delay 100 and offset 550. It should also check that `hasServerTransmitted` is false for a mask of 3 and true for a mask of 7 with a nonzero value. A further case should cover the edge where clientReceived equals clientTransmitted and the server answers with identical timestamps, which should give a delay of 0.

@@ -3,7 +3,10 @@
  * from kotlinx.serialization formats. Unlike the nullable payloads, the fields are primitive, and
  * deserialize reads them with decodeLongElement and tracks each index as bit 1, 2 or 4. The
  * constructor rejects any mask that lacks bit 1 or bit 2. server_transmitted is optional, defaults
- * to 0, and is written only when it is nonzero or output.A returns true.
+ * to 0, and is written only when it is nonzero or output.A returns true. The timing helpers turn
+ * the three values plus the client's own receive time into a round-trip delay and a clock offset;
+ * because 0 stands for an absent server_transmitted, they treat a zero value as missing and fall
+ * back to server_received.
  */
 package net.seldelin.massdroidv2.data.velravo;
 
@@ -114,7 +117,8 @@
             output.v(serialDescriptor, 0, value.clientTransmitted);
             output.v(serialDescriptor, 1, value.serverReceived);
             // A serverTransmitted of 0 is skipped unless output.A returns true. An absent value
-            // also decodes to 0, so both cases read back the same.
+            // also decodes to 0, so both cases read back the same, and the timing helpers treat
+            // both as "not reported".
             if (output.A(serialDescriptor) || value.serverTransmitted != 0) {
                 output.v(serialDescriptor, 2, value.serverTransmitted);
             }
@@ -146,12 +150,48 @@
         this.clientTransmitted = clientTransmitted;
         this.serverReceived = serverReceived;
         // Without bit 4 the argument is ignored and serverTransmitted becomes 0L, so a mask of 3
-        // yields 0.
+        // yields 0, which hasServerTransmitted reports as absent.
         if ((seenFields & 4) == 0) {
             this.serverTransmitted = 0L;
         } else {
             this.serverTransmitted = serverTransmitted;
         }
+    }
+
+    // True when the server reported a transmit time. An absent server_transmitted is stored as
+    // 0, so a zero value counts as not reported.
+    public final boolean hasServerTransmitted() {
+        return this.serverTransmitted != 0;
+    }
+
+    // The time the reply left the server. Without a reported transmit time the server is taken
+    // to have answered the moment it received the request.
+    public final long effectiveServerTransmitted() {
+        if (hasServerTransmitted()) {
+            return this.serverTransmitted;
+        }
+        return this.serverReceived;
+    }
+
+    // Time the server spent between receiving the request and sending the reply; 0 when no
+    // transmit time was reported. A negative result means the timestamps are inconsistent.
+    public final long serverProcessingTime() {
+        return effectiveServerTransmitted() - this.serverReceived;
+    }
+
+    // Network round trip: the time the client waited minus the server's processing time.
+    // clientReceived is the client's clock reading when the reply arrived, in the same unit as
+    // the other timestamps. A negative result means the timestamps are inconsistent.
+    public final long roundTripDelay(long clientReceived) {
+        return (clientReceived - this.clientTransmitted) - serverProcessingTime();
+    }
+
+    // Estimated amount to add to the client clock to match the server clock, assuming the
+    // request and the reply took equally long on the wire.
+    public final long clockOffset(long clientReceived) {
+        long requestLeg = this.serverReceived - this.clientTransmitted;
+        long replyLeg = effectiveServerTransmitted() - clientReceived;
+        return (requestLeg + replyLeg) / 2;
     }
 
     @Override
